When the smart tier hands off to the serial layers, two price lookups can throw instead of falling back. A winner whose floor price matches no smart item crashes the success path. A failure with no serial layers, or whose chosen layer has no items, crashes the failure path. In both cases the delegate never hears anything. The handoff should degrade gracefully: a crash here leaves the request hanging.

In handleSuccess, `sort` comes from `PriceUtils.indexOf(getSmartItems(), floorPrice)`. Only `sort == 0` is treated as "no earlier price". Every other value goes to `getSmartItems().get(sort - 1)`. The rest of the class treats a miss from these lookups as -1; handleFailure's `layerIndexOf(...) + 1` relies on that to land on layer 0. So indexOf probably also returns -1 when the winner's floor price is not among the smart items. Take smart prices 500 and 300 and a winner reporting floor price 400. Today `sort` is -1, `get(-2)` throws, and nothing is cached as a jump price and no serial run starts. A missing match means the same thing as being first: there is no smart price above the winner. So `sort <= 0` should take the existing branch. That branch reads the first serial item, falls back to 100000, and starts from layer 0. I only widen the condition and reword its comment. I don't invent a separate path.

In handleFailure, `sort` is `Math.min(layerIndexOf(layers, lastPrice) + 1, layers.size() - 1)`. With an empty layer list the cap is -1, so `sort` is at most -1 and `getSerialLayers().get(sort)` throws. With a layer that has no items, `items.get(0)` throws. In both cases handleCompleted has already set `finished`, and `failureReported` is set as well. No later callback can recover, and the delegate is never told.

For the empty-layer case there is nothing to fall back to. The right outcome is to pass the failure to the delegate. Calling this class's own onError with the received `s, i, s2` does that. `cachedResponse` is still null on the failure path, so onError forwards the error to `sptr` when one is set. For an empty first item I mirror the guard handleSuccess already uses for the same kind of lookup: catch the throw and use 100000 as the saved price. The serial run from `sort` still starts, because the layers after it may hold items. I considered skipping the `SPUtils.put` in that case. But keeping the same fallback as the success path keeps the two writes to "qb_ad_jump_prices" consistent, and it changes nothing for well-formed configurations.

Edge cases. A configuration with smart items that all fail and no serial layers now ends with `onError("", 0, "")` to the delegate instead of an exception. With one serial layer whose items are present, the behaviour is unchanged. A winner whose floor price is the first smart item also behaves exactly as before. The empty check uses `Objects.isEmpty`, which the class already applies to the smart item list. I still need to check that it accepts the serial layer list type the same way.

A test should cover three cases. First, smart items with an empty serial layer list, all failing: the delegate gets exactly one onError and no exception escapes. Second, a winner whose floor price matches no smart item: the saved jump price equals the first serial item's price and the serial range starts at 0. Third, a normal winner at position 1: it still saves the preceding smart price.

@@ -218,10 +218,10 @@
             // Position of the winner's floor price among the smart items.
             int sort = PriceUtils.indexOf(this.adRequest.getSmartItems(), floorPrice);
             int headIndex;
-            // The winner is the first smart item, so there is no earlier price. Take the first
-            // item of the first serial layer, or 100000 if that lookup throws, and start from
-            // layer 0.
-            if (sort == 0) {
+            // The winner is the first smart item, or its floor price matches no smart item, so
+            // there is no earlier price. Take the first item of the first serial layer, or 100000
+            // if that lookup throws, and start from layer 0.
+            if (sort <= 0) {
                 try {
                     selectedPrice = Objects.first(Objects.first(this.adRequest.getSerialLayers()).items).price;
                 } catch (Throwable ignored) {
@@ -279,14 +279,27 @@
         }
         this.failureReported = true;
 
+        // Without serial layers there is nothing to fall back to, so the failure goes straight to
+        // the delegate.
+        if (Objects.isEmpty(adRequest.getSerialLayers())) {
+            onError(s, i, s2);
+            return;
+        }
+
         // The layer after lastPrice's layer, capped at the last layer; e.g. lastPrice in layer 2
         // of 5 gives 3.
         int sort = Math.min(PriceUtils
                         .layerIndexOf(adRequest.getSerialLayers(), lastPrice) + 1,
                 adRequest.getSerialLayers().size() - 1
         );
-        // The price saved is the one on the first item of the chosen layer.
-        int selectedPrice = adRequest.getSerialLayers().get(sort).items.get(0).price;
+        // The price saved is the one on the first item of the chosen layer, or 100000 if that
+        // layer has no items.
+        int selectedPrice;
+        try {
+            selectedPrice = adRequest.getSerialLayers().get(sort).items.get(0).price;
+        } catch (Throwable ignored) {
+            selectedPrice = 100000;
+        }
         SPUtils.put("qb_ad_jump_prices", AdSdk.getInstance().getAppId(), adRequest.getAdPosition(), selectedPrice);
         if (QBAdLog.isDebug()) {
             QBAdLog.d("[核心] 智能分层处理结束[失败] 串行层下标[{}]", sort);
